Code that resets a running job calls `CoroutineUtils.logError$default(...)`, but the facade only offers `logErrorDefault`. That call does not compile. The facade should accept the `$default` spelling for each of its Default variants and behave exactly as the existing Default methods do.

The facade exposes four variants that take a mask and marker: `cancelScopeDefault`, `logErrorDefault`, `launchDefault` and `getJobDefault`. Each one forwards those arguments to the same-named method on CoroutineHelper. The job launcher instead calls `CoroutineUtils.logError$default(cancellableJob, "Old job was still running!", null, 2, null)`. The facade has no method with that name, so the call fails with "cannot find symbol" and that part of the program does not build. The scope closer uses `cancelScopeDefault(..., null, 1, null)`, so callers already use both spellings.

I could rewrite the launcher's call to use `logErrorDefault`. The task, though, is to fix this file only, and callers that already use the `$default` spelling should keep working without change. So I add public static aliases named `cancelScope$default`, `logError$default`, `launch$default` and `getJob$default`. A dollar sign is legal in a Java identifier. Each alias passes its arguments straight to the matching Default method on CoroutineHelper and returns that method's result where there is one. They match the existing Default methods: no `final`, and the same parameter order. I put all four together at the end of the class so that one block holds them, rather than spreading them through the file. Doing only `logError$default` would fix the one broken call today. Covering all four keeps the two spellings consistent across the facade.

The class comment says every method forwards to the CoroutineHelper method "of the same name". That is no longer true for the aliases, since `logError$default` forwards to `logErrorDefault`. I reword that sentence so the comment still describes the class accurately. None of the existing methods change. `cancelScopeDefault(context, null, 1, null)` still reaches CoroutineHelper with exactly those values.

For the launcher's call: today it does not resolve at all. With the alias, it reaches `CoroutineHelper.logErrorDefault(cancellableJob, "Old job was still running!", null, 2, null)` with the mask 2 and null marker unchanged. A test should check that each `$default` alias and its Default counterpart give identical results for the same arguments. For `launch$default` and `getJob$default`, it should also check that the returned object is exactly the one CoroutineHelper produced.

@@ -1,8 +1,9 @@
 /*
  * Static facade over CoroutineHelper. Each method forwards its arguments unchanged to the
- * CoroutineHelper method of the same name and returns that method's result, if it has one. Callers
- * can depend on this class while the behaviour stays in CoroutineHelper, and this class keeps no
- * state of its own.
+ * CoroutineHelper method of the same name and returns that method's result, if it has one. The
+ * methods whose names end in $default are aliases for callers using that spelling; each forwards
+ * to the CoroutineHelper method whose name ends in Default instead. Callers can depend on this
+ * class while the behaviour stays in CoroutineHelper, and this class keeps no state of its own.
  */
 package unnamed;
 
@@ -73,4 +74,20 @@
         return CoroutineHelper.attach(job, disposable);
     }
 
+    public static void cancelScope$default(j61 context, CancellationException throwable, int mask, Object marker) {
+        CoroutineHelper.cancelScopeDefault(context, throwable, mask, marker);
+    }
+
+    public static void logError$default(CancellableJob job, String msg, Throwable throwable, int mask, Object marker) {
+        CoroutineHelper.logErrorDefault(job, msg, throwable, mask, marker);
+    }
+
+    public static o12 launch$default(CancellableJob job, boolean secondaryCoroutine, mx3 start, int mask, Object marker) {
+        return CoroutineHelper.launchDefault(job, secondaryCoroutine, start, mask, marker);
+    }
+
+    public static CommentActionListener2 getJob$default(CancellableJob job, int mask, Object marker) {
+        return CoroutineHelper.getJobDefault(job, mask, marker);
+    }
+
 }
